The visible weekday headers always use one name length, fixed by the API level: narrow on API 26 and up, short before. In English, narrow names make Tuesday and Thursday both read "T", and a screen with room for clearer names cannot ask for them. Let the owner of the adapter choose narrow, short or long names at any time, with headers already on screen following the choice, and read back the style in use. Where narrow names are unavailable, short ones should stand in. Reject any other style at once. Untouched adapters and the spoken description must stay as they are.

The visible header text comes from a single call in getView: calendar.getDisplayName with Calendar.DAY_OF_WEEK, DAY_FORMAT_STYLE and the view's locale. DAY_FORMAT_STYLE is a static constant derived from Build.VERSION.SDK_INT, so the name length depends on the device alone. Nothing about the particular adapter, or the space its headers have, can influence it.

That matters most with narrow names. Take an English locale on API 26 or later. When the calendar is set to day 3, Tuesday, the present call gives "T"; when it is set to day 5, Thursday, it gives "T" again. Saturday and Sunday collide in the same way as "S". In a cramped grid the column order makes up for it, but on a wide layout there is room for "Tue" and "Thu" and no means of asking for them.

The spoken side does not have this problem. The content description is built from Calendar.LONG in the default locale, whatever the visible text says. I leave that call alone: a screen reader should hear the full day name even when the eye sees one letter, and choosing a visible style should not alter what is announced.

The style could become a constructor argument, since firstDayOfWeek already arrives that way. However, firstDayOfWeek is an int and so is a Calendar style, so a constructor taking only a style would clash with the one taking only a first day. Callers content with the calendar's own first day would then have to look it up just to pass a style. A setter works the same however the adapter was built, and needs no change to the constructors.

A setter also fits what the value is. The first day and maxDays determine which day sits at which position, so it is right that they are final. The name length is only presentation, and an owner may well want to change it when the available width changes. The class extends BaseAdapter, so notifyDataSetChanged is there to tell the attached view to rebuild its headers. The text is written each time a header is built, so a rebuilt header picks up the new style.

So I add a private field, dayNameStyle, that starts as DAY_FORMAT_STYLE, with setDayNameStyle and getDayNameStyle around it, and have the visible getDisplayName call read the field. The public constant keeps its name and value, because other code may refer to it. An adapter whose owner never calls the setter passes exactly the same argument to getDisplayName as today, so its headers do not change. Starting an instance field from a static constant declared further down is safe, as static initialisation finishes before any instance is created.

Narrow names need care on older devices. The constant exists precisely because narrow is only used from API 26 on, and handing Calendar.NARROW_FORMAT to an older getDisplayName would probably fail. When narrow is requested I therefore store DAY_FORMAT_STYLE, which is narrow where that works and short where it does not. Callers can ask for narrow without repeating the version check, and the platform decision stays in one place.

Because of that substitution, the getter returns the style actually in use and not the one requested. On API 25, setting Calendar.NARROW_FORMAT and reading it back gives Calendar.SHORT. I think that is the more useful answer, since an owner measuring column widths cares about what is drawn, but it might surprise someone, so the method's documentation says so.

Only narrow, short and long are accepted. A stray value such as 7 would otherwise sit in the field until the next header is built and then surface inside the list's layout, far from the mistake. Throwing IllegalArgumentException from the setter points straight at the caller. The check runs before the field is assigned, so a rejected value leaves the previous style in force. The standalone variants in Calendar are also turned away; they answer a grammatical question and not one of length, and they can be admitted later if someone needs them.

Setting the style already in use returns without notifying, which spares the attached view a pointless rebuild. The comparison is made after the narrow substitution, so on an older device asking for narrow while short names are showing counts as no change too. Like any call that ends in notifyDataSetChanged, the setter belongs on the main thread, and I note that in its documentation.

Two comments need attention beyond the new members. The one above the content description says the visible text uses the narrow or short name, which stops being true once long can be chosen. The one on DAY_FORMAT_STYLE should explain that it is now a starting value and the stand-in for narrow names. Long names may well be too wide for a header in a seven-column grid; I do not try to measure that here, because the owner knows the width and the adapter does not.

A test should pin a few things. With an English configuration on API 26 or later, a fresh adapter gives "T" for Tuesday; after Calendar.SHORT is set it gives "Tue", and after Calendar.LONG "Tuesday", while the content description stays the same throughout. A registered data observer should be notified once for a real change and not at all when the same style is set again. An unsupported value should throw and leave getDayNameStyle as it was. On an API level below 26, setting narrow should read back as Calendar.SHORT.

@@ -2,7 +2,9 @@
  * Supplies one header per weekday to a list-style view, ordered so that position 0 is the
  * configured first day of the week. Both getItem and getView turn a position into a Calendar day
  * number by adding firstDayOfWeek and subtracting maxDays once past the end. getView then writes
- * that day into the one shared calendar and reads back its localized names.
+ * that day into the one shared calendar and reads back its localized names. The length of the
+ * visible name can be chosen through setDayNameStyle; the name in the accessibility description is
+ * always the long one.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
 /**
  * Adapter for the days of the week.
+ * <p>
+ * The visible names start out in {@link #DAY_FORMAT_STYLE}. Use {@link #setDayNameStyle(int)} to
+ * show shorter or longer ones, for example when the headers have more room.
  */
 public final class DayOfWeekAdapter extends BaseAdapter
 {
@@ -34,7 +39,14 @@
 	public final int maxDays;
 
 	/**
-	 * Narrow day names on API 26+, short ones before.
+	 * Style of the visible day names. Always one that the running platform supports, see
+	 * {@link #supportedDayNameStyle(int)}.
+	 */
+	private int dayNameStyle = DAY_FORMAT_STYLE;
+
+	/**
+	 * Style of the visible day names until another one is set: narrow day names on API 26+, short
+	 * ones before. It is also what a request for narrow names resolves to.
 	 */
 	public static final int DAY_FORMAT_STYLE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 			? Calendar.NARROW_FORMAT
@@ -54,6 +66,47 @@
 
 		maxDays = this.calendar.getMaximum(Calendar.DAY_OF_WEEK);
 		this.firstDayOfWeek = firstDayOfWeek;
+	}
+
+	/**
+	 * Returns the style the visible day names are shown in. This is {@link Calendar#SHORT} after
+	 * narrow names were requested on a platform without them.
+	 */
+	public final int getDayNameStyle()
+	{
+		return dayNameStyle;
+	}
+
+	/**
+	 * Chooses the length of the visible day names and refreshes the attached view if it changes.
+	 * Call this on the main thread.
+	 *
+	 * @param style {@link Calendar#NARROW_FORMAT}, {@link Calendar#SHORT} or {@link Calendar#LONG}
+	 * @throws IllegalArgumentException if the style is any other value
+	 */
+	public final void setDayNameStyle(int style)
+	{
+		int supportedStyle = supportedDayNameStyle(style);
+		if(supportedStyle == dayNameStyle)
+			return;
+
+		dayNameStyle = supportedStyle;
+		notifyDataSetChanged();
+	}
+
+	private static int supportedDayNameStyle(int style)
+	{
+		switch(style)
+		{
+			case Calendar.SHORT:
+			case Calendar.LONG:
+				return style;
+			case Calendar.NARROW_FORMAT:
+				// Narrow names need API 26, so short ones stand in for them before that.
+				return DAY_FORMAT_STYLE;
+			default:
+				throw new IllegalArgumentException("Unsupported day name style: " + style);
+		}
 	}
 
 	@Override
@@ -103,9 +156,9 @@
 		calendar.set(Calendar.DAY_OF_WEEK, day > maxDays ? day - maxDays : day);
 
 		Locale currentLocale = dayOfWeek.getResources().getConfiguration().locale;
-		dayOfWeek.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, DAY_FORMAT_STYLE, currentLocale));
-		// The accessibility description uses the long name in the default locale. The visible text
-		// uses the narrow or short name in the view's configured locale.
+		dayOfWeek.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayNameStyle, currentLocale));
+		// The accessibility description uses the long name in the default locale, whatever style is
+		// chosen. The visible text uses the chosen style in the view's configured locale.
 		dayOfWeek.setContentDescription(String.format(parent.getContext().getString(com.google.android.material.R.string.mtrl_picker_day_of_week_column_header), calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
 
 		return dayOfWeek;
